Each row action in the juko list reaches the screen with only the position the row had when it was last bound. When a new list removes or inserts rows above it, a row that has not itself changed keeps reporting the old position, so looking the row up by that position can open, or mark as favorite, a different property. A receiver should be able to learn directly which property an action came from, for every row action. Receivers that only use positions must keep working without changes and get the same calls as today.

Every callback the cassette raises is forwarded to the adapter's `ActionListener` with `position`, which is the parameter of the bind call. The object passed to `bind` captures that value and never refreshes it. The comment above it says so: each callback reports the position the row had when it was last bound. The interface's KDoc then tells the receiver to use that position to look up the row. These two statements only fit together while the list stays as it was at bind time.

They come apart when a new list is submitted. A `ListAdapter` works out the differences and tells the RecyclerView what was removed, inserted, moved or changed. A visible row whose content did not change is shifted on screen but is not bound again. Its captured `position` therefore stays at the old value, while the receiver's list has already moved on.

Take three rows A, B and C, bound at positions 0, 1 and 2, and submit a list without A. B is now at position 0 and C at position 1, but neither is rebound. A tap on B calls `listener.openDetail(position)` with 1, and a receiver that looks up index 1 in the new list finds C. A tap on C reports 2, which is past the end of a two-row list.

The adapter already has the answer at bind time, because it passes `getItem(position)` to `bind`. That `JukoVariable` is exactly what the row displays, and it stays correct for as long as the row is not rebound. The receiver simply never gets it. So I want to keep the item in a local `item`, bind with it, and hand it over with every callback alongside the position.

With the same three rows, a tap on B now calls `listener.openDetail(position, item)` with 1 and B, and a tap on C passes 2 and C. The position is as old as before, but the receiver no longer needs it to know which property was tapped. It can act on the item it is given, or use the item to find the row's place in its own list.

I considered reading the holder's current adapter position when a callback fires. That would correct the number in many cases, but it has a gap of its own: a holder that is being removed has no valid position, so the adapter would have to drop the action or invent a value. It would also change what existing receivers get. Passing the item answers the question that matters, which is which property this was, and it leaves the position's meaning alone.

Changing the nine existing signatures to take the item would force every implementer to follow at once. A second, separate listener in the constructor would leave two channels for the same action and an unclear rule about which one fires. Instead, I add to `ActionListener` a form of each callback that also takes the item, with a body that calls the position-only form. A receiver opts in by overriding the forms it cares about.

That gives a simple rule for who gets what. The adapter calls only the forms with the item. If a receiver does not override one, the default body passes the same position and the same other arguments to the method it already implements, so it sees the call it sees today. If it does override one, the position-only form is not called for that action unless the override calls it, so no action is reported twice.

The position-only methods stay abstract, so a receiver still has to implement them even if it overrides all the item forms. That is a little redundant, but giving them empty bodies would let a new receiver forget an action without the compiler noticing. One point still has to be checked: if any implementer is written in Java, the Kotlin default bodies may not count as Java default methods, depending on the compiler's JVM default setting. The receiver is probably Kotlin, in which case nothing is needed there.

`onFavoriteChanged` needs the most care. The cassette gives `index` and then `isMylist`, while the adapter's listener takes `isMylist` before `index`. I keep that order in the new form and put the item right after the position, so the call becomes `(position, item, isMylist, index)`. The existing comment spells out the adapter's order, so it has to be brought up to date. Because the two swapped arguments are a Boolean and an Int, the compiler catches an accidental swap. In `updatePhotoSize`, however, `width` and `height` are both Int, so there the order has to be checked by eye.

When a row's content does change, the row is bound again, and a new listener object captures the new item and the new position together. If the new list holds a different instance that compares equal to the old one, the row may not be rebound, and the callback then passes the earlier instance. That is still what the row displays, and by the item's own equality it is the same content. A receiver should therefore compare items by value or by their code rather than by reference, and I do not promise more than this in the KDoc.

The comments need to follow. The file header says that only the position is added, and the interface's KDoc presents the position as the way to look up the row. I reword both, and the KDoc should say plainly that the position can be out of date and that the item forms fall back to the position-only ones. Otherwise the next person writing a receiver will reach for the position again.

A test should bind three rows, submit a list without the first one, and fire `openDetail` from the row that was second, expecting the second property's item together with position 1. A second test should use a receiver that implements only the position-only methods, fire all nine callbacks, and check that each arrives once with the same arguments as today. The checks for `onFavoriteChanged` and `updatePhotoSize` should use distinct values, such as index 2 with true, and width 300 with height 200, so that a mix-up shows.

@@ -2,8 +2,8 @@
  * Shows a list of JukoVariable rows in a RecyclerView through a ListAdapter. Each row inflates its
  * own layout. On bind, a new RentJukoCassetteViewHolder is built around the row's jukoItem
  * sub-binding to fill it in, and every callback it raises is forwarded to the adapter's
- * ActionListener with the row position added. DiffCallback tells the ListAdapter which rows are
- * the same item and which changed when a new list is submitted.
+ * ActionListener with the row position and the bound item added. DiffCallback tells the
+ * ListAdapter which rows are the same item and which changed when a new list is submitted.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentjukolist.ui.adapter
 
@@ -45,47 +45,50 @@
         // If the binding or its jukoItem part is null, the row is left unbound.
         val juko = holder.binding?.jukoItem ?: return
 
-        // The listener captures the position passed to this bind call, so each callback reports
-        // the position the row had when it was last bound.
+        val item = getItem(position)
+
+        // The listener captures the position and the item of this bind call. The position is the
+        // one the row had when it was last bound, so it can be out of date after rows above were
+        // added or removed. The item is always the one the row shows.
         RentJukoCassetteViewHolder(context, juko)
-            .bind(getItem(position), object : RentJukoCassetteViewHolder.ActionListener {
+            .bind(item, object : RentJukoCassetteViewHolder.ActionListener {
                 override fun openDetail() {
-                    listener.openDetail(position)
+                    listener.openDetail(position, item)
                 }
 
                 override fun openPhotoList() {
-                    listener.openPhotoList(position)
+                    listener.openPhotoList(position, item)
                 }
 
                 override fun openPhotoViewer(index: Int) {
-                    listener.openPhotoViewer(position, index)
+                    listener.openPhotoViewer(position, item, index)
                 }
 
                 override fun updatePhotoSize(width: Int, height: Int) {
-                    listener.updatePhotoSize(position, width, height)
+                    listener.updatePhotoSize(position, item, width, height)
                 }
 
                 override fun onFavoriteChanged(index: Int, isMylist: Boolean) {
                     // The argument order changes here: the cassette gives (index, isMylist), but
-                    // the adapter listener takes (position, isMylist, index).
-                    listener.onFavoriteChanged(position, isMylist, index)
+                    // the adapter listener takes (position, item, isMylist, index).
+                    listener.onFavoriteChanged(position, item, isMylist, index)
                 }
 
                 // 反響 ---------------------------------------------------------------------------
                 override fun logHankyoView(isBalloon: Boolean) {
-                    listener.logHankyoView(position, isBalloon)
+                    listener.logHankyoView(position, item, isBalloon)
                 }
 
                 override fun openHankyoPhotoList() {
-                    listener.openHankyoPhotoList(position)
+                    listener.openHankyoPhotoList(position, item)
                 }
 
                 override fun openHankyoPhotoLastPhoto() {
-                    listener.openHankyoPhotoLastPhoto(position)
+                    listener.openHankyoPhotoLastPhoto(position, item)
                 }
 
                 override fun openMylistList() {
-                    listener.openMylistList(position)
+                    listener.openMylistList(position, item)
                 }
             }, null)
     }
@@ -106,8 +109,11 @@
     }
 
     /**
-     * Callbacks for row actions, each taking the adapter position first so the receiver can look
-     * up the row it came from.
+     * Callbacks for row actions, each taking the adapter position first. The position is the one
+     * the row had when it was last bound, so it can be out of date after the list has changed.
+     *
+     * The adapter calls the forms that also take the item the row shows. Override those to know
+     * which property an action came from. By default they call the position-only forms.
      */
     interface ActionListener {
         fun updatePhotoSize(position: Int, width: Int, height: Int)
@@ -120,5 +126,42 @@
         fun openMylistList(position: Int)
         fun openHankyoPhotoLastPhoto(position: Int)
 
+        // With the bound item ------------------------------------------------------------
+        fun updatePhotoSize(position: Int, item: JukoVariable, width: Int, height: Int) {
+            updatePhotoSize(position, width, height)
+        }
+
+        fun openDetail(position: Int, item: JukoVariable) {
+            openDetail(position)
+        }
+
+        fun openPhotoList(position: Int, item: JukoVariable) {
+            openPhotoList(position)
+        }
+
+        fun logHankyoView(position: Int, item: JukoVariable, isBalloon: Boolean) {
+            logHankyoView(position, isBalloon)
+        }
+
+        fun openPhotoViewer(position: Int, item: JukoVariable, index: Int) {
+            openPhotoViewer(position, index)
+        }
+
+        fun openHankyoPhotoList(position: Int, item: JukoVariable) {
+            openHankyoPhotoList(position)
+        }
+
+        fun onFavoriteChanged(position: Int, item: JukoVariable, isMylist: Boolean, index: Int) {
+            onFavoriteChanged(position, isMylist, index)
+        }
+
+        fun openMylistList(position: Int, item: JukoVariable) {
+            openMylistList(position)
+        }
+
+        fun openHankyoPhotoLastPhoto(position: Int, item: JukoVariable) {
+            openHankyoPhotoLastPhoto(position)
+        }
+
     }
 }
